ChipAdapter only updates selectedChips when a row is bound. A chip that is flagged as selected but has not been scrolled into view is therefore missing from the list, and anyone reading selectedChips right after refreshChips still gets the old contents. Two chips with the same text also interfere: binding the unselected one drops the entry that the selected one needs.

selectedChips should match the isSelected flags of every chip in the adapter, whether or not its row was ever shown, and should be current as soon as refreshChips returns. Highlights and existing callers should keep working unchanged.

The cause is that onBindViewHolder does two jobs. It paints the row, and it also adds item.bpChip to selectedChips or removes it, depending on item.isSelected. Binding is a rendering step that RecyclerView runs when it needs a row, so a list that is filled there can only know about rows that have been laid out. The file comment even says so: selectedChips only reflects rows that have been bound so far. For a list that looks like the answer to "which chips are selected", that is a trap.

A concrete case shows the gap. Suppose chips holds 30 items, only the one at position 25 has isSelected set, its text is "Running", and the first layout binds positions 0 to 9. Under the present code, each of those ten binds goes through the else branch and selectedChips stays empty, so "Running" is missing until the user scrolls to it. Once selectedChips is computed from the whole chips list, it contains "Running" before any row is bound.

The timing is a second symptom of the same cause. refreshChips is just notifyDataSetChanged, which asks for a new layout and returns, and the binds come later. Code that flips a flag, calls refreshChips and then reads selectedChips still sees the previous state. If the synchronisation happens inside the notification itself, the list is correct by the time refreshChips returns.

Duplicate texts are the third symptom. Take two chips that both read "Tired", the one at position 0 selected and the one at position 1 not. Binding position 0 adds "Tired", then binding position 1 finds it in selectedChips and removes it, so the result is empty although a selected chip exists. Rebinding position 0 alone would bring the text back, so the outcome depends on bind order. A computation over the whole list can use a better rule: a text stays as long as at least one chip carrying it is selected. For this input the result is a single "Tired".

So I want one private function, syncSelectedChips, that partitions chips by isSelected, removes the texts that belong only to unselected chips, and appends the selected texts that are not there yet. I prefer this to clearing the list and refilling it. Entries that are already present keep their order, the ArrayList instance stays the same for anyone holding a reference to it, and a text that matches no chip is left alone. The present bind code never touches such a text either, and a caller may have put it there on purpose.

The next question is when to run it. Calling it only from refreshChips would be the smallest step, but the adapter also inherits notifyItemChanged and the other notify methods, and today a visible row that they report as changed or inserted gets a bind that updates selectedChips. ChipClickListener holds a reference to this adapter and probably uses one of those calls after a tap. The notify methods are final in RecyclerView.Adapter, so I cannot override them. Instead, the adapter can register its own AdapterDataObserver. Its onChanged, range changed, range inserted and range removed callbacks all run the same function. A move changes no flag and no text, so it needs no callback.

Notifications do not cover the first display. A caller can assign chips and let the first layout bind them without ever calling refreshChips, and that fills selectedChips today. I therefore give chips a setter that synchronises after the assignment, and I override onAttachedToRecyclerView to synchronise there too. The second hook covers a caller that adds to the existing list in place before attaching the adapter. The property initialiser does not go through the setter, so selectedChips is already initialised whenever the function runs.

After that, onBindViewHolder only has to choose between R.drawable.selected_color and R.drawable.chip_bg. Leaving the bookkeeping there as a fallback would bring the duplicate-text bug straight back, because an unselected twin would again remove the shared entry. The two drawables, the click listener setup and the log line stay as they are. The constructor does not change either, so AnalyzeHeartRateActivity can keep creating the adapter with ChipAdapter(this).

One behavioural consequence needs care: selectedChips is now modified during the notify call instead of during a later layout pass. Code that loops over selectedChips and calls refreshChips inside the loop could hit a ConcurrentModificationException. A flag that is flipped after the notification is no longer picked up by the following bind, so it still has to be checked that ChipClickListener changes the flag first and notifies afterwards. That is the order the file comment already asks for.

A test should pin down the state without depending on layout. It should assign a list with one selected chip and expect its text in selectedChips with no row bound, then clear the flag, call refreshChips and expect the text to be gone immediately. A pair of chips with the same text should keep one entry while either is selected and lose it when neither is. The same checks through notifyItemChanged would cover the observer, and an unrelated text placed in selectedChips should survive a refresh.

@@ -1,7 +1,7 @@
 /*
- * Shows tag chips in a list and highlights the ones whose isSelected flag is set. Each time a row
- * is bound, its chip text is added to or removed from selectedChips to match that flag, so
- * selectedChips only reflects rows that have been bound so far. Taps go to a ChipClickListener,
+ * Shows tag chips in a list and highlights the ones whose isSelected flag is set. selectedChips is
+ * matched to those flags for the whole chips list, bound or not, whenever chips is replaced, the
+ * adapter is attached or a change is notified. Taps go to a ChipClickListener,
  * which gets the item, this adapter and the row position. After changing chips or their flags,
  * call refreshChips so the highlights and selectedChips are rebuilt.
  */
@@ -25,9 +25,13 @@
      * refreshChips.
      */
     var chips: ArrayList<HRTagModel> = arrayListOf()
+        set(value) {
+            field = value
+            syncSelectedChips()
+        }
     /**
-     * Holds chip texts, not models, so two chips with the same text share one entry here, and
-     * removing one removes it for both.
+     * Holds chip texts, not models, so two chips with the same text share one entry here, which
+     * stays as long as either of them is selected. Texts that match no chip are left alone.
      */
     var selectedChips: ArrayList<String> = arrayListOf()
 
@@ -35,14 +39,34 @@
     @JvmField
     var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     /**
-     * Rebinds every visible row, which is what brings backgrounds and selectedChips back in line
-     * with each item's isSelected.
+     * Rebinds every visible row, which brings the backgrounds back in line with each item's
+     * isSelected. selectedChips is already up to date when this returns.
      */
     fun refreshChips() = notifyDataSetChanged()
 
     override fun getItemCount(): Int {
         return chips.count()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // chips may have been edited in place before there was anything to notify.
+        syncSelectedChips()
+    }
+
+    /**
+     * Edits selectedChips in place, so entries that are still valid keep their order.
+     */
+    private fun syncSelectedChips() {
+        val (selected, unselected) = chips.partition { it.isSelected }
+        val selectedTexts = selected.map { it.bpChip }.distinct()
+        selectedChips.removeAll(unselected.map { it.bpChip } - selectedTexts)
+        selectedChips.addAll(selectedTexts - selectedChips)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,21 +76,8 @@
             // A new listener is set on every bind, so a recycled view never keeps the previous
             // chip's listener or position.
             binding.chip.setOnClickListener(ChipClickListener(item, this@ChipAdapter, position))
-            if (item.isSelected) {
-                // Guard against duplicates: the same row is bound again after scrolling or
-                // refreshChips.
-                if (!selectedChips.contains(item.bpChip)) {
-                    selectedChips.add(item.bpChip)
-                }
-                binding.chipLayout.setBackgroundDrawable(
-                    context.resources.getDrawable(R.drawable.selected_color)
-                )
-            } else {
-                if (selectedChips.contains(item.bpChip)) {
-                    selectedChips.remove(item.bpChip)
-                }
-                binding.chipLayout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.chip_bg))
-            }
+            val background = if (item.isSelected) R.drawable.selected_color else R.drawable.chip_bg
+            binding.chipLayout.setBackgroundDrawable(context.resources.getDrawable(background))
             Log.d("dfslkjsfs", "bind getting : ${binding.chip.text}  ${item.isSelected}")
             // Set on each bind so a recycled view always shows its chip.
             binding.chip.isVisible = true
@@ -91,4 +102,15 @@
 
     inner class ChipViewHolder(val binding: ChipGroupBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Keeps selectedChips current for every notify call, not only refreshChips. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelectedChips()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelectedChips()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelectedChips()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelectedChips()
+    }
 }
